When the finished test's Landolt data is incomplete, opening the results screen throws out of view creation and probably takes the whole app down. The user gets no explanation. The screen should open anyway, show the problem once through the usual error display as soon as it is able to, and send no results built from the bad data. Complete data must behave as it does now.

calculateAndForwardResults checks that mStrains, nStrains and qStrains each have LandoltConfig.TOTAL_STRAIN_PERIODS entries, and it does so with three require calls. A wrong size raises IllegalArgumentException, and nothing in onViewCreated catches it, so it travels up to the fragment that calls onViewCreated. Unless something further up catches it, which I doubt, the app crashes. The check itself is right, because the code after it reads indexes 0 to 4 of each list. What is missing is a way to tell the user, even though this controller already holds an errorHandler and onViewCreated is passed an errorHandlerView.

I can't simply pass the exception to errorHandler at the point of the check. The handler gets its view in onResume, and the calculation runs during onViewCreated, before the screen is normally resumed. An error consumed that early would probably have nowhere to be shown. So I keep it in a local variable of onViewCreated and consume it in onResume, straight after attachView. Being local, it belongs to one created view and cannot leak into a later one.

Wrapping the whole calculation in a try/catch for IllegalArgumentException would be shorter, but it would also swallow unrelated failures. NumberFormatException is a subclass, for example, and the results store's accept call would sit inside the try as well. I would rather have the size check report the failure through a callback and return. That way only this known condition changes from a throw to a displayed error, and every other exception still surfaces as it does today. The message text stays "Corrupted landolt test data", though how the handler words it for the user is its own business.

Take TOTAL_STRAIN_PERIODS as five, which the fixed indexes suggest. With list sizes 4, 5 and 5, the first require throws today and onViewCreated never finishes. After the change the callback stores the exception, the function returns before any ResultsBundle is built, and the first onResume attaches the view and consumes the error. With sizes 5, 5 and 5, no require fires today and the check passes afterwards too, so the same code below it runs and the variable stays null. Pausing and resuming must not repeat the message, so I clear the variable once it is consumed. Recreating the view runs the check again and reports again, which is fair while the data is still bad.

A test should use a short list and pin down that onViewCreated does not throw, that the results store receives no ConsumeResults, and that consume is called once, after attachView, across two resumes. A second case with full lists should see the bundle sent and consume never called. One thing still has to be checked outside this class: what the results store does if the user moves on from the screen without ever having been given results, since that state was probably unreachable while the screen crashed.

@@ -80,11 +80,18 @@
             testFlowResultsStore.labels.mapNotNull(TestFlowResultsMappers.labelToEvent) bindTo { consumeEvent(it) }
         }
 
+        // Corrupted test data is found before the error handler has a view, so the error waits
+        // here until the screen is resumed.
+        var resultsError: IllegalArgumentException? = null
+
         // Errors get a view to be shown on only while the screen is resumed; pausing detaches it
         // again.
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onResume() {
                 errorHandler.attachView(errorHandlerView)
+                // Cleared once consumed, so later resumes do not show the same error again.
+                resultsError?.let { errorHandler.consume(it) }
+                resultsError = null
             }
 
             override fun onPause() {
@@ -92,9 +99,9 @@
             }
         })
 
-        // Runs on every onViewCreated call, so recreating the view builds and sends the results
-        // bundle again.
-        calculateAndForwardResults()
+        // Runs on every onViewCreated call, so recreating the view checks the test data and
+        // builds and sends the results bundle again.
+        calculateAndForwardResults(onCorruptedData = { resultsError = it })
     }
 
     private fun consumeEvent(event: TestFlowResultsEvent) {
@@ -112,15 +119,21 @@
         router.backTo(Screens.ReactionStageThree)
     }
 
-    private fun calculateAndForwardResults() {
+    private fun calculateAndForwardResults(onCorruptedData: (IllegalArgumentException) -> Unit) {
         val attentionResultsBundle = builder.getAttentionResultsBundle(landoltTestStore.state.items)
 
         // The five LandoltBundle entries below read indexes 0 to 4 of each list. If any strain
-        // list's size differs from TOTAL_STRAIN_PERIODS, require throws IllegalArgumentException
-        // with this message, and onViewCreated stops before anything is sent to the store.
-        require(attentionResultsBundle.mStrains.size == LandoltConfig.TOTAL_STRAIN_PERIODS) { "Corrupted landolt test data" }
-        require(attentionResultsBundle.nStrains.size == LandoltConfig.TOTAL_STRAIN_PERIODS) { "Corrupted landolt test data" }
-        require(attentionResultsBundle.qStrains.size == LandoltConfig.TOTAL_STRAIN_PERIODS) { "Corrupted landolt test data" }
+        // list's size differs from TOTAL_STRAIN_PERIODS, the error is reported to the caller and
+        // nothing is sent to the store.
+        val strainCounts = listOf(
+            attentionResultsBundle.mStrains.size,
+            attentionResultsBundle.nStrains.size,
+            attentionResultsBundle.qStrains.size
+        )
+        if (strainCounts.any { it != LandoltConfig.TOTAL_STRAIN_PERIODS }) {
+            onCorruptedData(IllegalArgumentException("Corrupted landolt test data"))
+            return
+        }
 
         // Reaction stage results are only sent on even days
         if (GlobalConfig.isDayEven) {
